When the contribute screen is recreated, for example by a rotation or after the system reclaims it in the background, the picture the user picked is lost. The preview goes back to the empty hint and upload only complains that nothing is chosen, so the user has to find the image again.

The chosen picture should survive recreation: same preview, same file ready to upload. If the picture can no longer be shown at that point, the screen should return to its nothing-chosen state rather than crash or hold an invisible selection. A fresh start and normal picking must behave as they do now.

The choice a user makes in the gallery lives in one place only, the field picturePath, which onActivityResult fills from ImageUtil.getImagePath. The preview bitmap is set on albumImageView in the same block, and the hint text is hidden there too. All of that belongs to one activity instance. When the platform destroys the instance and builds another, the new one starts with picturePath at null and a freshly inflated layout.

Nothing in onCreate compensates for this. It receives savedInstanceState, but after setting up the views, the data and the listeners it does nothing to bring a picture back. The class comment itself says the upload button only toasts until onActivityResult has set picturePath, and after recreation no new result arrives unless the user opens the gallery again. So the cause is simply that the selection is never written into the instance state and never read from it.

The path alone is not enough to save. The preview is decoded from the content Uri through getContentResolver().openInputStream, while the upload call takes picturePath. At present the Uri is a local variable in onActivityResult and is gone when that method returns. I need to promote it to a field, selectedImage, so that onSaveInstanceState can store both values. Uri is Parcelable, so it goes into the Bundle directly, and the path goes in as a string.

I could save only the Uri and call getImagePath again after recreation. I prefer to store the path already resolved, because resolving probably involves a provider query and might give a different answer the second time. Saving the string guarantees that the file handed to the upload is the one chosen originally. I could also save the scaled bitmap, but saved state passes through a binder transaction with a small limit: a preview of 800 by 600 pixels at four bytes each is already 1,920,000 bytes, which is too much to put there.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case and leave the other one, where the process is killed while the user is in another app, exactly as broken. Instance state covers both with a single mechanism, so I go with that.

Restoring needs the same decoding that picking does, so the stream and bitmap work moves out of onActivityResult into its own method, showPreview, taking the Uri. The scaling factor of 0.2 on each side, the hint being hidden only when a bitmap exists, the CENTER_CROP scale type and the closing of the stream in finally all stay as they are. The one addition is a boolean result telling whether a picture actually reached the screen. Picking ignores that result, so a freshly picked file that cannot be decoded still sets picturePath just as it does today.

Restoring does use the result. If the saved picture cannot be displayed, the new instance shows the hint, and keeping a path behind that hint would mean uploading something the user cannot see. So restorePicture assigns selectedImage and picturePath only after showPreview returns true. This also settles the file that was picked but never decodable: after recreation it counts as not chosen, which matches what the screen says.

There are two ways for the stream to be refused. A deleted image normally gives FileNotFoundException, which the decoding method already catches and prints, and it now falls through to false. A read grant that has gone away gives SecurityException, which is unchecked and would otherwise escape from onCreate and crash the screen on startup. I catch that one in restorePicture alone. Catching it inside showPreview would also alter what happens straight after a pick, and nothing here calls for that.

Take a photo of 4000 by 3000 whose path resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines the preview is 800 by 600 and picturePath holds that string; after a rotation picturePath is null and the hint is back. Under the new lines the Bundle carries the Uri and that string, the new instance decodes the Uri again to an 800 by 600 preview, hides the hint, and picturePath is again /storage/emulated/0/DCIM/a.jpg.

Now take the same photo, deleted while the app sits in the background and its activity is reclaimed. Today the user returns to an empty screen simply because nothing is remembered. With the new lines the saved Uri is found, openInputStream fails, showPreview returns false, and both fields stay null. The visible outcome is the same empty screen, but it is now reached deliberately, and there is no stale path waiting for the upload.

The order of calls matters in onCreate. restorePicture touches albumImageView and albumHintText, so it has to run after initViews, and placing it after initListeners keeps the existing setup sequence intact. If the instance is reclaimed while the gallery is open, onCreate first restores the previous picture and then onActivityResult delivers the new one, which overwrites both fields. If the user cancels instead, the earlier picture remains. The description field needs no work from me, since an EditText with an id saves its own text.

A first launch passes a null Bundle, and so does the existing Robolectric test that builds this activity with setup().get(). restorePicture therefore returns at once on null, and again when no Uri was stored, which is the case when the user had not picked anything before the recreation. The path may also be null beside a valid Uri if getImagePath could not resolve it; the Bundle stores that null faithfully and the restored instance behaves like the one before it.

The cost is one more full decode on the main thread during recreation, since the source is decoded at full size before being scaled. That is the same price as picking, and reducing it would be a separate piece of work on the preview. I also leave alone an upload that is in progress when the activity is recreated. Its handler belongs to the old instance, and how that should be handed over is a different question that still has to be checked on its own.

Tests should pin down three things. With a readable image picked, saving the state and creating a second instance from that Bundle should give a hidden hint, a drawable on the image view and a selection that the upload accepts. With a Uri whose stream cannot be opened, whether through a missing file or a refused permission, creation should finish normally with the hint visible and nothing chosen. With a Bundle saved before any pick, the result should look like a fresh start.

@@ -5,7 +5,8 @@
  * submitContribution, whose Volley result comes back as another handler message that either shows
  * a failure toast or closes the screen. The fields picturePath, uploadFileName, handler and
  * progressDialog carry state between these steps. The upload button only toasts until
- * onActivityResult has set picturePath.
+ * picturePath is set, either by onActivityResult or by restorePicture, which brings the chosen
+ * picture back when the activity is recreated.
  */
 package com.calridex.facecover.activity;
 
@@ -56,6 +57,8 @@
 	private ImageView albumImageView;
 	private TextView albumHintText;
 	private EditText descriptionEdit;
+	// Content Uri of the chosen picture, kept so the preview can be decoded again.
+	private Uri selectedImage;
 	private String picturePath;
 	private String uploadFileName;
 	
@@ -66,6 +69,10 @@
 	private static final int SHOP_CONTRIBUTE_UPLOAD_SUCCESS = 11;
 	private static final int SHOP_CONTRIBUTE_UPDATE_USER_SUCCESS = 12;
 	
+	/** Instance state keys for the chosen picture. */
+	private static final String STATE_SELECTED_IMAGE = "selected_image";
+	private static final String STATE_PICTURE_PATH = "picture_path";
+	
 	private CustomProgressDialog progressDialog;
 
 	private CustomApplication app;
@@ -86,6 +93,7 @@
 		initViews();
 		initData();
 		initListeners();
+		restorePicture(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -240,6 +248,38 @@
 		QiniuUtils.upload(this, APIClient.getUploadToken(), uploadFileName, picturePath, handler, SHOP_CONTRIBUTE_UPLOAD_SUCCESS, -100);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	/**
+	 * Brings back the picture chosen before the activity was recreated. A picture that can no
+	 * longer be shown is treated as not chosen.
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+		if (savedImage == null) {
+			return;
+		}
+		boolean shown = false;
+		try {
+			shown = showPreview(savedImage);
+		} catch (SecurityException e) {
+			// The permission to read the Uri may be gone by now.
+			e.printStackTrace();
+		}
+		if (shown) {
+			selectedImage = savedImage;
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		}
+	}
+
 	public void openGallery(int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
@@ -253,39 +293,48 @@
 		
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			HlLog.i("applog", "resultCode == RESULT_OK");
-			Uri selectedImage = data.getData();
-			// The resolved file path is what gets uploaded. The preview below is decoded
-			// separately from the content Uri stream.
+			selectedImage = data.getData();
+			// The resolved file path is what gets uploaded. The preview is decoded separately
+			// from the content Uri stream.
 			picturePath = ImageUtil.getImagePath(this, selectedImage);
-
-			InputStream in = null;
-			try {
-				in = getContentResolver().openInputStream(selectedImage);
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				if (bmp != null) {
-					Matrix matrix = new Matrix();
-					// Scales the preview to 20% per side, e.g. 4000×3000 becomes 800×600. The
-					// scaled bitmap is only displayed and never passed to the upload.
-					matrix.postScale(0.2f, 0.2f); // 长和宽放大缩小的比例
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-					// The hint disappears only when decoding produced a bitmap.
-					albumHintText.setVisibility(View.GONE);
-					albumImageView.setImageBitmap(bmp);
-					albumImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// The finally block closes the stream whether or not decoding succeeded.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			showPreview(selectedImage);
+		}
+	}
+
+	/**
+	 * Decodes the image behind the Uri and shows it scaled down in place of the hint. Returns
+	 * whether a picture was put on screen.
+	 */
+	private boolean showPreview(Uri imageUri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp != null) {
+				Matrix matrix = new Matrix();
+				// Scales the preview to 20% per side, e.g. 4000×3000 becomes 800×600. The
+				// scaled bitmap is only displayed and never passed to the upload.
+				matrix.postScale(0.2f, 0.2f); // 长和宽放大缩小的比例
+				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				// The hint disappears only when decoding produced a bitmap.
+				albumHintText.setVisibility(View.GONE);
+				albumImageView.setImageBitmap(bmp);
+				albumImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				return true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// The finally block closes the stream whether or not decoding succeeded.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
